Possessed mobs have no attack rhythm. Every tick a player stands within two blocks, the mob tries to hurt them again. How hard it actually hits depends on whatever the damage system happens to absorb, not on anything this behaviour decides. I want possessed mobs to strike on a steady cooldown, one second by default. Individual mobs should be able to carry their own cooldown in their persistent data, so map makers or other procedures can make some mobs faster or slower. A cooldown of zero should keep today's strike-every-tick behaviour.

The living-tick handler finds the nearest player within `SEARCH_RADIUS`, turns the mob toward them and paths to them at `CHASE_SPEED`. Then, if `mob.m_20270_(target) <= ATTACK_RANGE`, it calls `target.m_6469_` with `ATTACK_DAMAGE`. Nothing else gates that call. The comment above it says so directly: no cooldown is kept, so the damage call runs on every tick the target stays within range.

That makes the mob's hit rate a side effect. Whether a player takes 3 damage once a second or once every half second is decided by the damage system's own protection window, probably the player's invulnerability frames. The possessed behaviour does not choose it. It also means the handler spends a damage call and a damage source every tick on hits that are mostly thrown away. A designer who wants a slow, heavy possessed cow or a frantic possessed wolf has no handle to turn.

The fix that fits this handler is to keep the cooldown in the same place it already keeps its other per-mob state: the mob's persistent data. `possessStart` and `origNBT` already live there, and `now` is already read from `level.m_46467_()`. So the last hit can be recorded as a game time under its own key and compared against `now` the same way the lifetime is compared against `possessStart`. This keeps the timing consistent with `LIFETIME_TICKS`, which is also counted in game time. It also survives a save and reload, because persistent data is written with the entity.

I considered a plain counter field, or a static map from entity to last-attack tick. A static map would leak entries for discarded mobs and would not survive a reload. A per-mob counter decremented each tick would need a write on every tick, even when no player is near. Storing one timestamp only when a hit lands is cheaper and mirrors how `possessStart` works.

The option part is a second key, `attackCooldown`, read from the same persistent data. When it is absent, the default `ATTACK_COOLDOWN_TICKS` of 20 applies, one second at 20 ticks per second. When it is present and numeric, it wins. I check for it with `m_128425_` against the "any numeric" tag type, 99, held in a small named constant. This way a value written as a byte, short or long by a command still counts, and a string under that key falls back to the default instead of silently reading as 0. Negative values are clamped to 0 with `Math.max`. A cooldown of 0 short-circuits to "always ready", which reproduces the present behaviour exactly for anyone who wants it.

The cooldown should start only when the hit actually lands. `m_6469_` returns a boolean. If the target rejects the damage, because of invulnerability frames or creative mode, recording that tick would push the next real hit further out for no reason. So I keep the result and write `lastPossessedAttack` only when it is true. This detail is worth pinning in a test: a refused hit must leave the stored time untouched.

There is one more guard. If the stored last-attack time is somehow ahead of `now`, `now - last` is negative and the mob would refuse to attack until the clock caught up. Game time normally only moves forward, but the value lives in editable entity data. So I treat a future timestamp as "no earlier hit" rather than let it freeze the mob. A missing key is handled the same way: a freshly possessed mob strikes on its first tick in range.

Here is an example with the default cooldown. A mob has `possessStart` 5000 and a player steps within two blocks at game time 5100. Today `m_6469_` is called at 5100, 5101, 5102 and every tick after, as long as the player stays close, and each lands or not as the damage system decides. With the cooldown, the call at 5100 lands and stores 5100. Ticks 5101 through 5119 skip the damage call, since 5119 − 5100 = 19 is less than 20. At 5120 the difference is exactly 20, the `>=` comparison passes, and the mob strikes again.

A second example uses an override. A mob whose persistent data holds `attackCooldown` 40 hits at 5100 and next at 5140. One holding `attackCooldown` 0 or −5 gets a cooldown of 0 and calls `m_6469_` every tick, just as the current code does. None of this touches the lifetime check. The same mob still reverts on the first tick where `now - start >= LIFETIME_TICKS`, at 6200 for a start of 5000. The chase and look-at calls still run every tick a player is found, whether or not the attack fires.

Reversion needs no extra work. The replacement mob is built from `origNBT` and the possessed mob is discarded, so its `lastPossessedAttack` goes with it. `origNBT` was probably captured before possession began, so it should not carry either key into the vanilla mob. That is worth checking where possession is set up, but nothing in this handler depends on it.

Several things have to change together. The class header comment claims the mob simply hurts the player at 2 blocks or closer, and it must now mention the cooldown and the override. The comment about no cooldown being kept becomes false and goes away, replaced by one explaining when a hit counts and when the cooldown starts. The constants block gains the default cooldown and the two key names, next to the other tuning values. Two small private helpers hold the decision. One reads the effective cooldown from the tag. The other answers whether the mob may strike at `now`. Both sit before `mapToVanillaRL`, alongside the other private helper. The attack and target-change handlers for iron golems are unrelated to timing and stay as they are.

A test should pin down the following cases:
- The default 20-tick spacing, including the exact boundary tick where the difference equals the cooldown.
- That a first hit happens immediately when no last-attack key exists.
- That an override of 40 spaces hits 40 apart.
- That zero and negative overrides strike every tick.
- That a non-numeric override falls back to 20.
- That a future last-attack time does not block a hit.
- That a hurt call returning false leaves `lastPossessedAttack` unchanged.
- That expiry at `possessStart + 1200` still happens regardless of where the cooldown stands.

@@ -1,8 +1,11 @@
 /*
  * This class drives mobs tagged phase2Possessed on the server. On each living tick such a mob
- * faces and paths to a player within 50 blocks and hurts that player at 2 blocks or closer. Once
- * 1200 ticks have passed since possessStart, it is replaced by the matching vanilla mob, rebuilt
- * from origNBT. Two other handlers stop iron golems and tagged mobs from fighting each other.
+ * faces and paths to a player within 50 blocks and hurts that player at 2 blocks or closer, at
+ * most once per attack cooldown. The cooldown is 20 ticks unless the mob's persistent data holds
+ * a numeric attackCooldown value; a cooldown of 0 lets the mob strike on every tick the player
+ * stays in range. Once 1200 ticks have passed since possessStart, it is replaced by the matching
+ * vanilla mob, rebuilt from origNBT. Two other handlers stop iron golems and tagged mobs from
+ * fighting each other.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -32,6 +35,18 @@
     private static final double CHASE_SPEED = 0.5D;
     private static final double ATTACK_RANGE = 2.0D;
     private static final float ATTACK_DAMAGE = 3.0f;
+    /**
+     * Default number of ticks between two hits on the target, counted against the level's game
+     * time like the lifetime. A mob whose persistent data holds attackCooldown uses that value
+     * instead.
+     */
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
+    /** Persistent data key for a per-mob cooldown override, in ticks. */
+    private static final String COOLDOWN_KEY = "attackCooldown";
+    /** Persistent data key for the game time of the last hit that landed. */
+    private static final String LAST_ATTACK_KEY = "lastPossessedAttack";
+    /** Tag type id that matches any numeric tag when checking for a key. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     @SubscribeEvent
     public static void onPossessedTick(LivingEvent.LivingTickEvent ev) {
@@ -52,10 +67,14 @@
             mob.m_21563_().m_24960_(target, 30f, 30f);
             mob.m_21573_().m_5624_(target, CHASE_SPEED);
 
-            // No cooldown is kept here, so the damage call is made on every tick the target stays
-            // within ATTACK_RANGE.
-            if (mob.m_20270_(target) <= ATTACK_RANGE) {
-                target.m_6469_(target.m_269291_().m_269333_(mob), ATTACK_DAMAGE);
+            // A hit is only tried once the cooldown has run out, and only a hit the target
+            // actually takes starts the next cooldown, so a hit refused by the damage system
+            // does not delay the following one.
+            if (mob.m_20270_(target) <= ATTACK_RANGE && isAttackReady(data, now)) {
+                boolean hurt = target.m_6469_(target.m_269291_().m_269333_(mob), ATTACK_DAMAGE);
+                if (hurt) {
+                    data.m_128356_(LAST_ATTACK_KEY, now);
+                }
             }
         }
 
@@ -112,6 +131,31 @@
         }
     }
 
+    /**
+     * Reads the attack cooldown for one possessed mob. A numeric attackCooldown value in its
+     * persistent data overrides the default; negative values count as 0, which means no cooldown.
+     * A missing or non-numeric value falls back to the default.
+     */
+    private static int attackCooldown(CompoundTag data) {
+        if (!data.m_128425_(COOLDOWN_KEY, ANY_NUMERIC_TAG)) return ATTACK_COOLDOWN_TICKS;
+        return Math.max(0, data.m_128451_(COOLDOWN_KEY));
+    }
+
+    /**
+     * Tells whether a possessed mob may strike at the given game time. A mob that has never
+     * landed a hit is always ready.
+     */
+    private static boolean isAttackReady(CompoundTag data, long now) {
+        int cooldown = attackCooldown(data);
+        if (cooldown == 0) return true;
+        if (!data.m_128441_(LAST_ATTACK_KEY)) return true;
+        long last = data.m_128454_(LAST_ATTACK_KEY);
+        // A stored time ahead of the current one cannot be waited out sensibly, so it is
+        // treated as no earlier hit.
+        if (last > now) return true;
+        return now - last >= cooldown;
+    }
+
     private static ResourceLocation mapToVanillaRL(EntityType<?> possessedType) {
         var id = ForgeRegistries.ENTITY_TYPES.getKey(possessedType);
         if (id == null) return null;
